Exporting hit lists from the project tree works well for a single list, but a multi-selection export is second-class. With several nodes selected the save dialog suggests no file name at all, even though the lists are merged into one file. A multi-selection that contains no hit list at all still walks the user through the dialog and then exports an empty merge. The ".sdf" check is case-sensitive, so typing "results.SDF" gives "results.SDF.sdf". The dialog should suggest a name built from the selected lists, refuse selections that contain no hit list before asking for a file, and accept an ".sdf" extension in any letter case.

The action builds a JFileChooser, asks the tree for the current selection, and only calls setSelectedFile when exactly one node is selected. That name comes from m_ExportFilename, which each constructor sets from the display label of its node plus ".sdf". When several nodes are selected, the export at the bottom ignores the constructor node and merges every selected HitListNode and MergedHitListNode into a fresh MergedHitList. The dialog behaves accordingly: with a multi-selection the user gets an empty file name field and has to invent a name for the merged output without any hint.

A second weakness sits inside the loop that asks for the file. The chosen path gets ".sdf" appended unless it already ends with that exact lower-case string, and the same three lines are repeated after the loop to rebuild the path from the chooser once more. A user who types "results.SDF", which many people do on case-insensitive file systems, gets "results.SDF.sdf". The overwrite question is then asked about that doubled name rather than the file the user meant. The repeated block after the loop adds nothing, because the loop has already produced the path that passed the overwrite check.

The third gap concerns what a multi-selection may contain. The merge loop skips any node that is neither hit-list type, which is right, but it never checks whether anything was merged. The action is added to the context menu for a hit list node, yet getSelection() hands back whatever the tree has selected. So a selection of several nodes with no hit list among them is possible. In that case the user picks a file, possibly confirms an overwrite, and then an empty MergedHitList is exported. That probably writes a file with no records and reports success with HITLIST_EXPORT_OK, which is misleading.

The fix I want keeps the shape of actionPerformed and moves the naming rules into small private helpers. A getSuggestedFilename method takes the selection. For exactly one node it returns m_ExportFilename, which keeps today's behaviour for the single-node case the context menu mostly produces. For an empty selection it returns null, again as today. For several nodes it joins the display labels of the selected hit lists with an underscore and appends the extension. A getHitListLabel helper answers the "which of the two node types is this" question in one place, and returns null for other nodes so they drop out of the name just as they drop out of the merge. A countHitListNodes helper serves the early check.

I considered putting the emptiness check into the merge loop itself, by counting merged lists and leaving retval false when nothing was merged. That would reach the existing error dialog without any new text. But it still asks the user for a file first and then fails. Checking the selection right after getSelection(), before the chooser is shown, is cheaper for the user and reuses the same HITLIST_EXPORT and HITLIST_EXPORT_ERROR strings. So no resource key has to be invented. The merge loop itself stays as it is, and its comment about skipped nodes remains true.

For the extension, I introduce an SDF_EXTENSION constant and an ensureSdfExtension helper. The helper lower-cases the path only for the comparison and returns the path untouched when it already ends in ".sdf" in any case. Otherwise it appends ".sdf". Lower-casing is locale-safe here because none of the letters s, d and f behaves specially in any locale. Inside the loop the result goes straight into a local exportPath, declared before the loop, and the existence check uses that same value. That makes the repeated normalisation after the loop redundant, so it goes away, and boolean retval = false is the only line left there. Both constructors switch from the literal to the constant, so the suggested single-node name and the normalised path cannot drift apart.

The format string "SDF" passed to export is a different thing from the file extension and stays a literal. It is what the export layer probably dispatches on, and it is not part of this task.

For a long multi-selection, joined labels can grow past what file systems accept in one name component. I cap the base name at MAX_SUGGESTED_NAME_LENGTH characters, set to 100, before appending the extension. A cut in the middle of a label only affects the suggestion, and the user can still edit it in the chooser. Labels are not otherwise cleaned. The single-node suggestion has never cleaned them either, and changing that would alter today's single-node behaviour, which the task does not ask for.

Here is a concrete case. Take a selection of two HitListNodes labelled "Kinase" and "Round2", with the user typing "combined.SDF". Today the chooser opens with an empty name. The path becomes "combined.SDF.sdf", the overwrite check runs on that, and the merged list is written there. Under the new lines the chooser opens with "Kinase_Round2.sdf" already filled in. If the user still types "combined.SDF", the path stays "combined.SDF", the existence check looks at that file, and the merged export goes there.

A second case is a single HitListNode labelled "Actives". The suggestion is "Actives.sdf" before and after. Typing "actives" yields "actives.sdf" in both versions. Typing "Actives.Sdf" used to yield "Actives.Sdf.sdf" and now stays "Actives.Sdf".

There are a few edge cases. A multi-selection mixing one hit list with unrelated nodes passes the early check, suggests just that list's label plus ".sdf", and exports through MergedHitList as before. A multi-selection of only non-hit-list nodes now shows the export error dialog immediately and returns, and no file is written. When the user declines the overwrite question, the loop goes round again exactly as before and exportPath is simply reassigned. Cancelling still returns before exportPath is used, so the null it starts with never reaches the export calls. The retval comment near the end stays accurate, because the single-node branches and their fallthrough are untouched.

Nothing outside this class needs to change. The context menu keeps constructing the action with a single node, the constructors keep their signatures, and m_ExportFilename keeps its meaning. The new helpers are private, and the constants are private and static.

A test should pin down the helper behaviour without a dialog. ensureSdfExtension should leave "a.sdf", "a.SDF" and "a.Sdf" alone, turn "a" into "a.sdf", and turn "a.txt" into "a.txt.sdf". getSuggestedFilename should return m_ExportFilename for one node and null for none. For two hit lists it should return the underscore-joined labels with ".sdf", and it should leave non-hit-list nodes out of the name. A label sequence longer than the limit should give a base name of exactly the limit length followed by the extension. At the dialog level, a multi-selection with no hit list should produce the error dialog and never show the chooser.

@@ -28,6 +28,15 @@
 	private HitListNode m_HitListNode = null;
 	private MergedHitListNode m_MergedHitListNode = null;
 	private String m_ExportFilename = null;
+	/**
+	 * Extension given to every exported file; an extension typed in any letter case is accepted.
+	 */
+	private static final String SDF_EXTENSION = ".sdf";
+	/**
+	 * Longest base name suggested for a multi-selection, so that many labels still give a usable
+	 * file name.
+	 */
+	private static final int MAX_SUGGESTED_NAME_LENGTH = 100;
 	
 	public ExportHitListAction(HitListNode node)
 	{
@@ -35,7 +44,7 @@
 			   ResourceManager.getString("HITLIST_EXPORT_TT"));
 		m_HitListNode = node;
 		// The suggested file name is the display label plus ".sdf".
-		m_ExportFilename = m_HitListNode.getHitList().getDisplayLabel() + ".sdf";
+		m_ExportFilename = m_HitListNode.getHitList().getDisplayLabel() + SDF_EXTENSION;
     }
 
 	public ExportHitListAction(MergedHitListNode node)
@@ -43,7 +52,7 @@
 		super( ResourceManager.getString("HITLIST_EXPORT"), 
 			   ResourceManager.getString("HITLIST_EXPORT_TT"));
 		m_MergedHitListNode = node;
-		m_ExportFilename = m_MergedHitListNode.getHitList().getDisplayLabel() + ".sdf";
+		m_ExportFilename = m_MergedHitListNode.getHitList().getDisplayLabel() + SDF_EXTENSION;
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -51,14 +60,21 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.addChoosableFileFilter( new SDFFilter() );
 		chooser.setDialogTitle( ResourceManager.getString("HITLIST_EXPORT") );
-		// With several nodes selected no name is suggested, and the lists are merged into one
-		// file.
+		// With several nodes selected the lists are merged into one file, and the suggested name
+		// is made of the labels of the selected hit lists.
 		DefaultDatabaseNode[] selection = getSelection();
-		//Suggest a file name only for a single selection
-		if(selection.length==1) 
-			chooser.setSelectedFile( new File(m_ExportFilename) );
+		// Several selected nodes without any hit list among them would merge and export nothing.
+		if(selection.length>1 && countHitListNodes(selection)==0)
+		{
+			MessageDialog.showErrorDialog(ResourceManager.getString("HITLIST_EXPORT"), ResourceManager.getString("HITLIST_EXPORT_ERROR"));
+			return;
+		}
+		String suggestedName = getSuggestedFilename(selection);
+		if(suggestedName != null) 
+			chooser.setSelectedFile( new File(suggestedName) );
 
 		Frame appFrame = Application.getInstance().getMainFrame();
+		String exportPath = null;
 		boolean hasValidFilename = false;
 		while(!hasValidFilename)
 		{
@@ -66,11 +82,9 @@
 			if( result == JFileChooser.CANCEL_OPTION )
 				return;
 
-			// ".sdf" is appended if missing; the check is case-sensitive.
-			String path = chooser.getSelectedFile().getPath();
-			if( !path.endsWith(".sdf") )
-				path += ".sdf";
-			if(FileSystemUtility.fileExists(path))
+			// ".sdf" is appended if missing, whatever the letter case of an extension already typed.
+			exportPath = ensureSdfExtension( chooser.getSelectedFile().getPath() );
+			if(FileSystemUtility.fileExists(exportPath))
 			{
 				int choice = JOptionPane.showConfirmDialog( appFrame, 
 						ResourceManager.getString("EXPORT_DB_EXISTS"), 
@@ -84,9 +98,6 @@
 			else
 				hasValidFilename = true;
 		}
-		String exportPath = chooser.getSelectedFile().getPath();
-		if( !exportPath.endsWith(".sdf") )
-			exportPath += ".sdf";
 		boolean retval = false;
 		// With several nodes selected, the selection decides what is exported, not the node given
 		// to the constructor. Selected nodes that are neither hit-list type are skipped.
@@ -121,4 +132,66 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the file name to suggest in the chooser, or null if there is nothing to suggest.
+	 * A single selection suggests the name set by the constructor; several selected nodes suggest
+	 * the labels of the selected hit lists joined with "_".
+	 */
+	private String getSuggestedFilename(DefaultDatabaseNode[] selection)
+	{
+		if(selection.length==1)
+			return m_ExportFilename;
+		StringBuffer name = new StringBuffer();
+		for(int i = 0; i<selection.length; i++)
+		{
+			String label = getHitListLabel(selection[i]);
+			if(label == null)
+				continue;
+			if(name.length() > 0)
+				name.append('_');
+			name.append(label);
+		}
+		if(name.length() == 0)
+			return null;
+		if(name.length() > MAX_SUGGESTED_NAME_LENGTH)
+			name.setLength(MAX_SUGGESTED_NAME_LENGTH);
+		return name.toString() + SDF_EXTENSION;
+	}
+
+	/**
+	 * Returns the display label of a hit-list node, or null for any other kind of node.
+	 */
+	private String getHitListLabel(DefaultDatabaseNode node)
+	{
+		if(node instanceof HitListNode)
+			return ((HitListNode)node).getHitList().getDisplayLabel();
+		if(node instanceof MergedHitListNode)
+			return ((MergedHitListNode)node).getHitList().getDisplayLabel();
+		return null;
+	}
+
+	/**
+	 * Counts the selected nodes that are of either hit-list type.
+	 */
+	private int countHitListNodes(DefaultDatabaseNode[] selection)
+	{
+		int count = 0;
+		for(int i = 0; i<selection.length; i++)
+		{
+			if(selection[i] instanceof HitListNode || selection[i] instanceof MergedHitListNode)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends ".sdf" unless the path already ends with it in any letter case.
+	 */
+	private static String ensureSdfExtension(String path)
+	{
+		if( path.toLowerCase().endsWith(SDF_EXTENSION) )
+			return path;
+		return path + SDF_EXTENSION;
+	}
 }
